The order detail list never notices that it has reached the end. Pull-up always asks the server for the next page, even after a page has come back empty. The user can keep pulling up and see a spinner that brings nothing, and every pull-up sends one more useless request.

Once the server shows there is nothing further, the list should stop offering pull-up until the user pulls down to start over. A caller that knows how many rows a full page has should be able to pass that number, so a short page ends the list without one extra empty round trip.

Today the fragment keeps a single page counter. onPullUpToRefresh increments it and calls getData, which posts it as "current". onSuccess appends whatever comes back to datums and toggles the empty view. Nothing in onSuccess looks at how many rows arrived, so an empty page is treated like any other. Apart from the reset to 1 on pull-down, the only time the counter moves back is in onFail, where a failed pull-up that is still current is undone. The result is that pull-up stays available forever, and page climbs without bound past the last real page.

The cause is simply that the list keeps no "finished" state. The server's answer tells us the list has ended when a page has no rows, and also when a page is shorter than a full page. But the fragment does not know the page size. It only sends "current" and never a size, so the server decides the size and the client cannot safely guess it.

Because of that, I make the empty page the universal end marker. This always holds whatever the server's page size is. I also add an optional "pageSize" int in the arguments, read next to "orderInfo". When it is above 0, a page with fewer rows than that also ends the list. The one caller we know of creates the fragment and probably passes only "orderInfo", so for it nothing changes except that an empty page now stops pull-up. A caller that does pass the size saves the final empty request. A missing or non-positive value behaves like 0, because of the pageSize>0 check.

To stop pull-up I change the PullToRefresh mode instead of ignoring the gesture in onPullUpToRefresh. If I only returned early there, the footer would still appear and spin, and calling onRefreshComplete from inside the refresh callback is fragile in this library. Switching the mode hides the footer entirely, which is the clearest signal to the user.

RefreshUtils.initListRefresh sets the mode, probably to BOTH, and I do not want to hard-code its choice. So I record listView.getMode() right after that call and treat it as the mode to return to. A small updatePullUp helper then applies it. When the list has not ended it restores the recorded mode. When it has ended, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any recorded mode that offers no pull-up is left as it is.

Where the mode changes matters. Calling setMode while a refresh is still running would reset the header or footer under a live spinner. So updatePullUp runs only after listView.onRefreshComplete(), in both callbacks. The pull-down handler only clears the noMoreData flag. The mode itself is restored when that page-1 request finishes, successfully or not. A failed pull-down therefore still gives pull-up back, since onFail now calls updatePullUp with the flag cleared.

Staleness needs care, because the end decision is shared state just like page. The existing onFail already compares page with the request's own currentPage. I use the same test in onSuccess before setting noMoreData. If a pull-down reset page to 1 while a pull-up for page 3 was in flight, an empty reply for page 3 must not turn off pull-up on the fresh list, and with page==1 and currentPage==3 it does not. A stale page-1 reply that lands during a later page-1 refresh would still pass the test. That overlap seems rare enough to leave as is.

When a later page comes back empty, I also move page back to currentPage-1, as onFail does. The empty page added no rows, so page goes on meaning the last page that actually had data. This has no effect on requests, since pull-up is off until a pull-down resets page to 1 anyway. On page 1 there is nothing to roll back. An empty first page still shows the empty view as before, and it now also turns off pull-up, since there is clearly nothing after it.

An example without pageSize: pages 1 and 2 return ten rows each and page 3 returns none. Today datums holds twenty rows, page is 3, and the next pull-ups ask for pages 4, 5 and so on, each returning nothing. With the new lines, the reply to page 3 sets noMoreData, page goes back to 2, and with a recorded BOTH the mode becomes PULL_FROM_START. The footer is gone, and a pull-down clears the flag and brings pull-up back once page 1 arrives.

An example with pageSize 10: page 1 returns ten rows and page 2 returns four. Today the user can pull up a third time and get an empty page 3. Now the four-row reply already counts as the end: noMoreData is set, page stays 2 because rows did arrive, and no request for page 3 is ever sent. The fourteen rows are appended as before.

The other places change little. The class header comment gains a sentence about the end of the list, and the pull-up comment notes that pull-up is off once the end is known. The rows, the empty view, the button handlers, the request parameters and the append order all stay exactly as they are. The server still receives the same "userId", "token", "orderId" and "current" fields.

A test should pin down several things. An empty reply for page greater than 1 turns off pull-up and moves page back by one. A short page turns it off only when pageSize is positive. A stale reply, where page no longer equals the request's page, never sets the flag. A pull-down followed by either a success or a failure restores the mode recorded after initListRefresh.

@@ -4,7 +4,8 @@
  * wires the two row buttons to detail screens and loads page 1. getData posts the order id and
  * page number, then appends each returned page to datums. Pull-down clears the list and restarts
  * at page 1. Pull-up asks for the next page. The page counter is rolled back when a later page
- * fails.
+ * fails. Once a page comes back empty, or shorter than the optional page size passed under
+ * "pageSize", pull-up is turned off until the next pull-down.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.fragment;
 
@@ -44,6 +45,15 @@
      */
     private ArrayList<OrderDetailModel.Bean> datums;
     private OrderDetailListAdapter adapter;
+    /**
+     * Optional page size from the arguments under "pageSize". When it is above 0, a page with fewer
+     * rows than this is taken as the last one. Otherwise only an empty page ends the list.
+     */
+    private int pageSize=0;
+    /** The refresh mode set up by RefreshUtils, given back whenever more pages may follow. */
+    private PullToRefreshBase.Mode refreshMode;
+    /** True once a reply showed that the server has no page after the ones loaded. */
+    private boolean noMoreData=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_datum_list;
@@ -59,9 +69,13 @@
             if (b.containsKey("orderInfo")){
                 bean=(OrderInfoModel.Bean) b.getSerializable("orderInfo");
             }
+            if (b.containsKey("pageSize")){
+                pageSize=b.getInt("pageSize",0);
+            }
         }
         listView=(PullToRefreshListView)rootView.findViewById(R.id.mListView);
         RefreshUtils.initListRefresh(listView);
+        refreshMode=listView.getMode();
 
         datums=new ArrayList<>();
         adapter=new OrderDetailListAdapter(mContext,datums);
@@ -91,7 +105,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied before the request, so rows from earlier pages never mix
                 // with the fresh page 1.
+                // The end of the list is forgotten too. The mode is given back once this request
+                // finishes, not while the refresh is still running.
                 page=1;
+                noMoreData=false;
                 datums.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -100,7 +117,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is advanced first and getData() sends the new value, so pull-up from page 1
-                // asks for page 2.
+                // asks for page 2. Pull-up is not offered at all once the end is known.
                 page++;
                 getData();
             }
@@ -113,6 +130,21 @@
      * callbacks.
      */
     int page=1;
+
+    /**
+     * Offers pull-up only while more pages may follow. It must run after onRefreshComplete(), so
+     * the mode never changes under a running refresh.
+     */
+    private void updatePullUp(){
+        if (!noMoreData){
+            listView.setMode(refreshMode);
+        }else if (refreshMode==PullToRefreshBase.Mode.BOTH){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else if (refreshMode==PullToRefreshBase.Mode.PULL_FROM_END){
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     private void getData(){
         Map<String,String> params=new HashMap<>();
         params.put("userId", MySelfInfo.getInstance().getUserId());
@@ -138,11 +170,24 @@
                     hideEmptyView();
                 }
                 listView.onRefreshComplete();
+                updatePullUp();
             }
 
             @Override
             public void onSuccess(OrderDetailModel data) {
                 listView.onRefreshComplete();
+                int received=data.getData().size();
+                // Only a reply that is still current decides the end. A reply to a page that a
+                // pull-down has since replaced says nothing about the fresh list.
+                if (page==currentPage && (received==0 || (pageSize>0 && received<pageSize))){
+                    noMoreData=true;
+                    // An empty later page adds no rows, so page goes back to the last page that
+                    // had some, just as after a failure.
+                    if (received==0 && currentPage>1){
+                        page=currentPage-1;
+                    }
+                }
+                updatePullUp();
                 // Results are appended, so page order in datums follows the order in which
                 // responses arrive.
                 datums.addAll(data.getData());
